Pages that call savePicture with an inline picture (a "data:image/...;base64," URL, as canvas exports and generated posters produce) cannot be saved, because only fetchable picture URLs are handled. Such pictures should be decoded and saved to the gallery, with the usual success or failure toast.

Right now savePicture returns early on an empty URL. Otherwise it hands the string to ImageLoader.instance().loadImageAsyn and saves either the cached bitmap or the one delivered to the callback. A data URL is not something to download or cache. ImageLoader probably treats it as a remote path, so at best the user gets "保存失败" and at worst the callback never fires and nothing happens. A page that builds its share poster on a canvas and passes toDataURL() through the "util" bridge therefore has no way to let the user keep it.

The picture is already inside the string, so I decode it locally and skip the loader. I check for the "data:image/" prefix right after the empty check. The decoded bitmap goes to the existing saveImage, which already treats a null or recycled bitmap as a failure and posts the toast on the UI thread. That keeps one saving path and one set of messages. I could teach ImageLoader about data URLs instead, but that class is shared by the rest of the app. Its cache is also keyed by URL, and a multi-kilobyte base64 key is a poor fit. A small private helper here is the narrower change. It uses android.util.Base64 and BitmapFactory from the platform and needs two new imports.

The helper only accepts URLs whose header before the first comma ends in ";base64". A non-base64 data URL such as "data:image/svg+xml,<svg…>" returns null and produces "保存失败". BitmapFactory could not decode SVG anyway. Base64.decode throws IllegalArgumentException on malformed input, which I catch and turn into null. BitmapFactory.decodeByteArray returns null for bytes that are not an image. Every failure therefore ends in the same failure toast rather than a crash on the JS bridge thread. Ordinary http(s) URLs do not start with "data:image/", so they follow the ImageLoader path exactly as before.

For example, "data:image/png;base64,<valid PNG bytes>" today probably fails or is silently ignored. With the change it is decoded, inserted through MediaStore and reports "保存到相册". "data:image/png;base64,%%%" reports "保存失败". A test should pin down both of these, the non-base64 header case, and that an http URL still reaches ImageLoader.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -352,6 +354,12 @@
 		if (StringUtils.isEmpty(picUrl)) {
 			return;
 		}
+		// An inline "data:image/...;base64," picture is decoded here instead of going through
+		// ImageLoader.
+		if (picUrl.startsWith("data:image/")) {
+			saveImage(decodeDataUrl(picUrl));
+			return;
+		}
 		// A picture that is not cached yet arrives later through this callback, which also ends in
 		// saveImage.
 		Bitmap bitmap = ImageLoader.instance().loadImageAsyn(picUrl, 0, new ImageLoader.ImageCallback() {
@@ -363,6 +371,24 @@
 		// A cached picture comes back at once and the callback is not called.
 		if (bitmap != null) {
 			saveImage(bitmap);
+		}
+	}
+
+	/**
+	 * Decodes a base64 data URL into a bitmap, or returns null when it is not base64 or not an
+	 * image.
+	 */
+	private Bitmap decodeDataUrl(String dataUrl) {
+		int comma = dataUrl.indexOf(',');
+		if (comma < 0 || !dataUrl.substring(0, comma).endsWith(";base64")) {
+			return null;
+		}
+		try {
+			byte[] bytes = Base64.decode(dataUrl.substring(comma + 1), Base64.DEFAULT);
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
